The statistic notification screen has no way to show a state that comes from the view model on its daily, weekly and monthly switches without that update looking like a user tap. The checked-change listeners stay attached all the time. Any code that sets a switch from loaded or refreshed settings therefore runs the same path as a real toggle, and can send the value straight back to the view model. The fragment should offer one call that sets all three switches quietly, and it should leave the listeners in place for real user input afterwards.

Today the fragment has one place that touches the switch listeners. initData looks up each of the three SwitchCompat views through findCachedView. If a view is found, it attaches the listener held by dailyListener$delegate, weeklyListener$delegate or monthlyListener$delegate. After that the listeners stay attached for the life of the view. Nothing in the fragment lets a caller change a switch's checked state without the attached listener seeing it.

The observer and click-listener classes in the same package look up these same three switches through findCachedView. The observer is bound to loadingState, loadJob, errorState, successState and refreshState, so it probably reflects loaded settings onto the switches. With the listener attached, a call like setChecked(true) on the weekly switch goes through the weekly checked-change listener. That listener probably reports a user change to the view model, so a value that just arrived from the view model goes straight back to it. The fragment is the natural owner of a fix, because it already owns the lazy listeners and the view cache.

I want one public method on the fragment, setStatisticSwitchesChecked(daily, weekly, monthly). It applies all three states in one go and keeps the user-facing listeners out of it. For each switch it finds the view and checks whether the switch already shows the wanted state. If not, it detaches the listener, calls setChecked, and reattaches the same listener instance taken from the matching Lazy. Reattaching the Lazy's value matters. The class comment already promises that each listener is built once and reused, and a silent update must not replace it with a new object.

The code suggests another route: a boolean field that the listeners check before acting. I reject it because those listeners are built elsewhere from ViewModelFactoryProvider, and this fragment does not define them. A flag would mean changing their code and every one of their variants. Detaching and reattaching keeps the whole behaviour inside this fragment and leaves the listener classes as they are.

To keep attachment in one place, I pull the three repeated blocks in initData into a private bindSwitchListener(id, delegate). It keeps the existing null check on the view, so a missing switch is still skipped. The silent setter uses the same lookup and the same cast to CompoundButton.OnCheckedChangeListener. initData then makes three one-line calls in daily, weekly, monthly order, which was the order before. The comment explaining the null checks moves onto the new helper, where it is still true. The class comment on the lazy fields also needs a sentence saying that a silent update reattaches the same instance.

Here is one example. All three switches are off and the weekly listener is attached, and the new settings say weekly on. Today, code that sets the weekly switch to true fires the weekly listener once. With setStatisticSwitchesChecked(false, true, false), the daily and monthly switches already match, so they are left alone. The weekly switch has its listener detached, is set to true, and gets the same listener back, which is never called. A later user tap on weekly still reaches that listener as before.

Now the edge cases. If the view has been destroyed, findCachedView returns null because getView() is null. The setter then skips that switch without error, as initData does. Skipping a switch whose isChecked() already equals the target avoids needless detach and reattach. CompoundButton does not report a change when the state is unchanged anyway. A subtle case is calling the setter before initData has attached anything. The reattach then reads the Lazy, which builds the listener early and attaches it. That is the same instance initData would attach later, so the result is the same.

No caller changes meaning. getViewModel, findCachedView, viewModelFactory and DEFAULT_INDEX stay exactly as they are, so the observer, the click listener, the checked listener and the injection code all compile and behave as they do now. The order in which initData wires the back button, switches, containers and observers is unchanged. The observers still bind to getViewLifecycleOwner. The new method is an addition, and existing code keeps working until it chooses to call it.

No new imports are needed. SwitchCompat, CompoundButton and Lazy are all imported already, and isChecked and setChecked are standard methods of the switch. The code style matches the file: final public methods, casts through the listener interface, and null checks on every lookup.

A test should set up the fragment with its view created, with a mock or recording listener behind each lazy delegate. It should call setStatisticSwitchesChecked(true, false, true) from all-off. Afterwards daily and monthly should be checked and weekly unchanged, with zero listener calls. The same listener instances should still be attached. Toggling a switch by hand afterwards should reach its listener exactly once. A second case with the view destroyed should check that the call returns quietly and that nothing is cached for the missing switches.

@@ -48,8 +48,8 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Each listener is built once and kept for the fragment's lifetime, so the same instance is
-     * reattached to its switch whenever the view is recreated. Variant mapping: daily 0, weekly 2,
-     * monthly 1.
+     * reattached to its switch whenever the view is recreated, and also after a silent update
+     * through setStatisticSwitchesChecked. Variant mapping: daily 0, weekly 2, monthly 1.
      */
     public final Lazy dailyListener$delegate = i_2.n0(new ViewModelFactoryProvider(this,
             StatisticNotificationSettingsFragment.DEFAULT_INDEX));
@@ -77,6 +77,17 @@
         return (NotificationsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Sets the three statistic switches to the given states without notifying their
+     * checked-change listeners, so a state that comes from the view model is shown without being
+     * reported back as a user change. A switch that is not in the current view is skipped.
+     */
+    public final void setStatisticSwitchesChecked(boolean daily, boolean weekly, boolean monthly) {
+        setSwitchCheckedSilently(R.id.scStatisticSettingsDaily, this.dailyListener$delegate, daily);
+        setSwitchCheckedSilently(R.id.scStatisticSettingsWeekly, this.weeklyListener$delegate, weekly);
+        setSwitchCheckedSilently(R.id.scStatisticSettingsMonthly, this.monthlyListener$delegate, monthly);
+    }
+
     @Override // app.connectivity.BaseFragment
     public final void initViews() {
         viewCache.clear();
@@ -96,20 +107,9 @@
         if (appCompatImageView != null) {
             appCompatImageView.setOnClickListener(new StatisticNotificationClickListener(this, 0));
         }
-        SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.scStatisticSettingsDaily);
-        if (switchCompat != null) {
-            // Each lookup is null-checked because findCachedView gives null when the view is gone
-            // or the id is not in the layout.
-            switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.dailyListener$delegate.getValue());
-        }
-        SwitchCompat switchCompat2 = (SwitchCompat) findCachedView(R.id.scStatisticSettingsWeekly);
-        if (switchCompat2 != null) {
-            switchCompat2.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.weeklyListener$delegate.getValue());
-        }
-        SwitchCompat switchCompat3 = (SwitchCompat) findCachedView(R.id.scStatisticSettingsMonthly);
-        if (switchCompat3 != null) {
-            switchCompat3.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.monthlyListener$delegate.getValue());
-        }
+        bindSwitchListener(R.id.scStatisticSettingsDaily, this.dailyListener$delegate);
+        bindSwitchListener(R.id.scStatisticSettingsWeekly, this.weeklyListener$delegate);
+        bindSwitchListener(R.id.scStatisticSettingsMonthly, this.monthlyListener$delegate);
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.llStatisticSettingsDailyContainer);
         if (linearLayout != null) {
             // Rows use variants 1 to 3 in daily, weekly, monthly order; the back button uses 0.
@@ -150,4 +150,30 @@
         }
         return view;
     }
+
+    /**
+     * Attaches the lazily built listener to the switch with id i. The lookup is null-checked
+     * because findCachedView gives null when the view is gone or the id is not in the layout.
+     */
+    private void bindSwitchListener(int i, Lazy listener$delegate) {
+        SwitchCompat switchCompat = (SwitchCompat) findCachedView(i);
+        if (switchCompat != null) {
+            switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener$delegate.getValue());
+        }
+    }
+
+    /**
+     * Detaches the switch's listener, applies the checked state and reattaches the same listener
+     * instance, so the change is not reported. A missing switch, or one already in the wanted
+     * state, is left alone.
+     */
+    private void setSwitchCheckedSilently(int i, Lazy listener$delegate, boolean checked) {
+        SwitchCompat switchCompat = (SwitchCompat) findCachedView(i);
+        if (switchCompat == null || switchCompat.isChecked() == checked) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener$delegate.getValue());
+    }
 }
